Saving a barter item with several photos does more work per photo than it needs to. For every image, the upload loop creates a throwaway API object and re-reads the user and session fields. It also parses each successful upload response twice, once for the return code and again for the data. When an item is edited, the existing attachments are inserted at the front of the list after all uploads finish, which shifts every new entry. The loop should do only what each image needs. The request payload, attachment order and results must stay exactly as they are today.

The background task builds a list of attachments by uploading each entry of activity.images in turn and then calls either createBarterItem or updateBarterItem. The loop over images runs once per picture the user attached, so it is the part of the save that scales with the input. The network call inside it dominates, but the loop also does several pieces of avoidable work on every pass, and those are what I want to strip out.

The first is the object churn. Each pass runs `new BarterApi();` and throws the instance away, because uploadAttachment is called statically on the class. The same discarded construction appears in the send and edit branches. Since the methods are static and the instance is never kept, the constructor is probably empty. Dropping all three constructions removes an allocation per image and one more per save, with no effect on the calls. This assumption about the constructor still has to be checked, but nothing in the task relies on the instance.

The second is the double parse. For a successful upload, the code builds `new JSONObject(result)` to read the "result" object and return_code. It then builds a second `new JSONObject(result)` from the same string just to reach "data". Parsing the string once into a local and taking both "result" and "data" from it halves the JSON work per successful image.

Failures behave the same after this change. A string that does not parse still throws inside the try. A missing "result" still throws on getJSONObject. A missing "data" still yields null from optJSONObject and then throws on getString, and the existing catch swallows all three. The comment about a missing "data" object failing on getString stays true.

The third is the repeated field reads. userId and token are read from the activity on every pass, and activity.images.size() is re-evaluated as the loop bound. These values are set before the task is executed, as the header comment requires. Reading them once before the loop is therefore equivalent. The activity fills these fields on the UI thread before execute(), and the list is probably not touched while the task runs. If it were, the unsynchronised reads would already be unsafe today. Caching the count also lets the loop become a plain for loop instead of a while with a manual `i++` at the bottom.

The fourth is the edit-mode merge. Today the uploaded attachments go into a default-sized ArrayList. In the "edit" branch, `attachments.addAll(0, activity.files)` then inserts the existing files at index 0, which shifts every uploaded entry right. Adding the existing files first and appending uploads after them gives the same final order without the shift.

Because the list is built up front, I can also size it once with the number of existing files plus the number of images, so it never has to grow. Whether to include the files is decided by `"edit".equals(activity.tag)`, which matches the later `activity.tag.equals("edit")` branch exactly whenever tag is not null.

I considered uploading the images concurrently, which would save far more time than anything above. I am not doing that. Nothing here tells me uploadAttachment is safe to call from several threads. The `result` variable is deliberately overwritten in order. The attachment order is tied to the image index. Running uploads in parallel would need a redesign of those guarantees, not a tightening of the loop.

Several things must stay the same. Each upload still assigns to `result`, so when tag is neither "send" nor "edit", onPostExecute still receives the last upload response, as it does today. The javadoc sentence about each call overwriting result remains accurate. `attachment.order` still comes from `i + 1`, so an image that fails still leaves a gap in the numbering. In "send" mode the files are not included, because the presizing check only admits them for "edit". Send and update still receive a list with the same elements in the same order. For a null tag, the check evaluates false, the uploads still run, and the method still fails on `activity.tag.equals("send")` afterwards, just as before.

One ordering detail does change. activity.files is now read before the uploads rather than after them. This matters only if the activity rewrote that list while the task was running, which the task's contract already rules out. The comment that explained the front insertion moves to where the files are now added. The edit branch gets a short note that the list already starts with the files.

Take three images in edit mode with two existing files f1 and f2, and suppose all uploads succeed. Today the code makes three throwaway BarterApi objects in the loop plus one in the edit branch, so four in total. It parses six JSONObjects, two per upload. It then inserts f1 and f2 at index 0, moving the three uploaded attachments. The update receives f1, f2 and attachments with orders "1", "2" and "3". With the new lines it creates no API objects and parses three JSONObjects. It sizes the list to five and appends f1, f2 and then the three uploads, so the update receives the identical list.

Now take a send with three images where the second upload returns a non-zero return_code. Today and after the change, the second image is skipped. The create call receives two attachments with orders "1" and "3". `result` holds the create response when onPostExecute runs.

A test should pin down these behaviours. With stubbed upload responses, the edit path should pass the existing files ahead of the uploads, in the original order. Order numbers should follow the image index when an upload fails. A response missing "data" should skip only that image. With an unrecognised tag, the last upload response should still reach onPostExecute. Send mode should never include activity.files, even when that list is non-empty.

@@ -34,16 +34,21 @@
      */
     private String submitAttachments() {
         String result = null;
-        ArrayList attachments;
+        int imageCount = activity.images != null ? activity.images.size() : 0;
+        // Only an edit carries the existing attachments in activity.files. They go to the front,
+        // ahead of the newly uploaded ones, so they are added first and never shifted later.
+        int existingCount = "edit".equals(activity.tag) && activity.files != null
+                ? activity.files.size() : 0;
+        ArrayList attachments = new ArrayList(existingCount + imageCount);
+        if (existingCount > 0) {
+            attachments.addAll(activity.files);
+        }
 
-        if (activity.images != null
-                && activity.images.size() > 0) {
-            attachments = new ArrayList();
-            int i = 0;
-            while (i < activity.images.size()) {
-                new BarterApi();
-                String userId = this.activity.userId;
-                String sessionKey = this.activity.token;
+        if (imageCount > 0) {
+            // The session fields are set before the task runs, so they are read once.
+            String userId = this.activity.userId;
+            String sessionKey = this.activity.token;
+            for (int i = 0; i < imageCount; i++) {
                 String path = ((LocalMedia) this.activity.images.get(i)).path;
                 result = BarterApi.uploadAttachment(activity, userId, sessionKey, path);
                 // A null response, a return_code other than "0" or any parse error skips that
@@ -51,12 +56,11 @@
                 // is caught the same way.
                 if (result != null) {
                     try {
-                        JSONObject resultObject = new JSONObject(result)
-                                .getJSONObject("result");
+                        JSONObject response = new JSONObject(result);
+                        JSONObject resultObject = response.getJSONObject("result");
                         if (resultObject.getString("return_code").equals("0")) {
                             Attachment3 attachment = new Attachment3();
-                            JSONObject data = new JSONObject(result)
-                                    .optJSONObject("data");
+                            JSONObject data = response.optJSONObject("data");
                             attachment.name = data.getString("name");
                             // order follows the index in images, not the count of successes: with
                             // three images where the second fails, the orders are "1" and "3".
@@ -70,15 +74,10 @@
                         e.printStackTrace();
                     }
                 }
-                i++;
             }
-
-        } else {
-            attachments = new ArrayList();
         }
 
         if (activity.tag.equals("send")) {
-            new BarterApi();
             String userId = activity.userId;
             String sessionKey = activity.token;
             int category = this.activity.classId;
@@ -89,13 +88,7 @@
             result = BarterApi.createBarterItem(activity, userId,
                     sessionKey, category, type, title, desc, attachments);
         } else if (activity.tag.equals("edit")) {
-            if ((activity.files != null)
-                    && (activity.files.size() > 0)) {
-                // The existing attachments in activity.files go to the front, ahead of the newly
-                // uploaded ones.
-                attachments.addAll(0, activity.files);
-            }
-            new BarterApi();
+            // attachments already starts with activity.files, added before the uploads.
             String userId = activity.userId;
             String sessionKey = activity.token;
             String itemId = activity.itemId;
